LoginData says it is Serializable, but Java serialization of it does not work today. Every constructor stores the activity in mContext, and an activity cannot be serialized, so writing a LoginData to an object stream or a Serializable extra fails with NotSerializableException. The same failure happens whenever the password object or the keypad data is not serializable. Serialization should succeed and carry the same strings and flags as the parcel. The password and keypad data should survive only when their value is serializable, and the activity should come back null. Existing serialized field names and serialVersionUID must stay as they are.

The class implements both Serializable and Parcelable. The Parcelable half is written by hand. writeToParcel and the Parcel constructor move the five strings, the two other strings mSsn and encUserInfo, and the seven flags in a fixed order, and they leave mPw, secuKeyData and mContext out. The Serializable half has no custom code, so Java serialization falls back to the default and writes every non-static, non-transient field. That includes mContext, which is declared as a plain FragmentActivity.

An activity does not implement Serializable. As soon as the default mechanism reaches a non-null mContext, it throws NotSerializableException. Every constructor except the last assigns mContext from its argument, and the last one copies MainActivity.mContext. In practice a LoginData built by any normal path cannot be serialized, so the interface it declares is a promise the class does not keep. The same default mechanism also fails when mPw holds an object that is not serializable, and mPw is typed as Object exactly so that callers can pass whatever the keypad gives them. secuKeyData is in a similar position, because nothing in this class guarantees that SecurityKeyPadData is serializable.

Here is a concrete case. Take new LoginData(ctx, "1234", "2", "1") with a real activity. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException on the activity, and nothing usable is produced. After the fix, the stream holds loginType "2", procType "1" and mPw "1234", and all flags are false. Reading it back gives the same values with mContext null. That matches what a parcel round trip already gives for the context. In a second case the password is a keypad object that does not implement Serializable and the activity is null, because MainActivity.mContext was null when the last constructor ran. Today that still throws, this time on mPw. After the fix the stream carries mPw as null and everything else intact.

The activity part is straightforward. mContext becomes transient. That is the only honest treatment of a strong reference to a live activity, and it mirrors the parcel, which already drops it. The field stays public and assignable, so callers such as the ones that read data.mContext or loginData.mContext in the login and PIN change processes compile and behave exactly as before for in-memory objects.

mPw and secuKeyData need more care. I could mark them transient as well. But the login flow feeds data.mPw into the keypad decryption, and when the value is a String or a char array it serializes perfectly well, so throwing it away would be a needless loss. I could also leave them as they are, but then any non-serializable password keeps breaking the whole write. What I want is to write the value when it is Serializable and null otherwise.

One way to do that is to null the fields temporarily, call defaultWriteObject and restore them. That mutates a live object during serialization, and it is unsafe if the same instance is read on another thread at the same time. Another way is to make the two fields transient and append them as extra stream data after defaultWriteObject. That changes the stream shape: a stream written the old way would have those two as regular fields and no trailing data, so reading it would hit an OptionalDataException or end of stream.

The approach I take keeps the stream shape. writeObject uses putFields and puts every persistent field by name. For mPw and secuKeyData it puts the value filtered through a small static helper that returns the value if it is an instance of Serializable and null otherwise. readObject uses readFields and gets each field back by name with its default. The descriptor's field names and types are still derived from the declared non-transient fields, so loginType, mPw typed as Object, secuKeyData typed as SecurityKeyPadData and the rest keep their serialized names. serialVersionUID stays at 504.

The one descriptor difference is that mContext is no longer a serializable field. A stream that carries an mContext entry can only have been written with mContext null, since anything else would have thrown. readFields skips it, because readObject never asks for it.

The putFields route has a pitfall. Any persistent field that is not explicitly put is written with its default value. writeObject therefore has to name all sixteen persistent fields, and readObject has to read all sixteen back. Deserialization does not run field initialisers, so readObject must assign isSecuKeyPadPW, checkPwd and the other flags explicitly rather than rely on the "= false" declarations. I will add a comment saying that the names written here must follow the non-transient field list, the same kind of warning the Parcel constructor already carries about order.

The type handling also needs checking. PutField.put with a String name and an Object value resolves any non-primitive field, so putting the filtered Object for secuKeyData is accepted. GetField.get does not type-check object values, so readObject casts secuKeyData back to SecurityKeyPadData. That cast is safe because writeObject only ever writes an instance of that type or null. The boolean fields use the boolean overloads of put and get. Arrays implement Serializable, so a char array password passes the filter. A String does too. The helper takes Object, so passing secuKeyData to it does not depend on whether SecurityKeyPadData itself is declared Serializable.

There is one behaviour difference that callers could notice. Serializing an instance whose mPw or secuKeyData is not serializable used to throw and now succeeds with that field null. I consider that the intended fix, and the task asks for it. Parcel behaviour does not change at all: writeToParcel and the Parcel constructor keep their order and contents, and the transient modifier has no effect on them.

Some comments become inaccurate, and I will fix them. The file header describes only the parcel round trip, so it gains a sentence on what serialization carries and what comes back null. The mPw note says only that it is not written to the parcel, so it should add that serialization writes it only when Serializable. The mContext note says it is left out of the parcel, and it now also has to say it is transient and null after deserialization. secuKeyData has no note, so I give it one with the same rule as mPw. A short note on serialVersionUID explains why it stays at 504.

A test should pin down several things. A LoginData built with a real activity and a String password must round-trip through ObjectOutputStream and ObjectInputStream without an exception. loginType, procType, mPw and every flag must compare equal afterwards, and mContext must be null. An instance whose mPw is a plain non-serializable object must serialize and come back with mPw null and the other fields intact. isJoin set through setIsJoin(true) must read back true from both the parcel and the stream. A parcel round trip must keep producing exactly the values it produces now.

@@ -5,6 +5,9 @@
  * or false, so the caller picks the overload that matches its flow. Parcel transport carries the
  * strings and flags but not mPw, secuKeyData or mContext, so those come back null after a round
  * trip. The Parcel constructor must read in the same order that writeToParcel writes.
+ * Java serialization carries the same strings and flags, and carries mPw and secuKeyData only when
+ * the value they hold is itself Serializable; otherwise they come back null. mContext is transient
+ * and always comes back null after deserialization, because an activity cannot be serialized.
  */
 package com.priralio.constructures;
 
@@ -16,6 +19,9 @@
 import com.priralio.paynow.MainActivity;
 import com.priralio.security.SecurityKeyPadData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LoginData implements Serializable, Parcelable {
@@ -23,12 +29,16 @@
     // ---------------------------------------------//
     // Variables
     // ---------------------------------------------//
+    /**
+     * Kept at 504. The serialized field names and types are still those of the non-transient
+     * fields below, and a stream that carries an mContext entry reads back with that entry skipped.
+     */
     public static final long serialVersionUID = 504L;
     public String loginType;
     public String procType;
     /**
      * Held as a plain Object, so the code here never inspects its type. It is not written to the
-     * parcel.
+     * parcel. Java serialization writes it only when it is Serializable and writes null otherwise.
      */
     public Object mPw;
     public String challenge;
@@ -47,11 +57,16 @@
     public boolean isJoin = false;
     public boolean isJoinWithRemit = false;
     public boolean isJoinFromHouseHold = false;
+    /**
+     * Not written to the parcel. Java serialization writes it only when the instance is
+     * Serializable and writes null otherwise.
+     */
     public SecurityKeyPadData secuKeyData;
     /**
-     * Holds a strong reference to the activity and is left out of the parcel.
-     */
-    public FragmentActivity mContext;
+     * Holds a strong reference to the activity and is left out of the parcel. It is transient, so
+     * Java serialization leaves it out as well and it is null after deserialization.
+     */
+    public transient FragmentActivity mContext;
 
 
     // ---------------------------------------------//
@@ -181,6 +196,78 @@
      */
     public void setIsJoin(boolean $bol) {
         isJoin = $bol;
+    }
+
+    // ---------------------------------------------//
+    // Serializable
+    // ---------------------------------------------//
+    /**
+     * Writes every persistent field by name so that mPw and secuKeyData can be written as null
+     * when they hold a value that is not Serializable, without touching the live fields.
+     * Any persistent field not put here would be written with its default value, so the names
+     * below must follow the non-transient fields declared above.
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("loginType", loginType);
+        fields.put("procType", procType);
+        fields.put("mPw", serializableOrNull(mPw));
+        fields.put("challenge", challenge);
+        fields.put("vidRnd", vidRnd);
+        fields.put("certiRespMsg", certiRespMsg);
+        fields.put("pushYn", pushYn);
+        fields.put("mSsn", mSsn);
+        fields.put("encUserInfo", encUserInfo);
+        fields.put("isSecuKeyPadPW", isSecuKeyPadPW);
+        fields.put("checkPwd", checkPwd);
+        fields.put("useFingerPrint", useFingerPrint);
+        fields.put("isJoin", isJoin);
+        fields.put("isJoinWithRemit", isJoinWithRemit);
+        fields.put("isJoinFromHouseHold", isJoinFromHouseHold);
+        fields.put("secuKeyData", serializableOrNull(secuKeyData));
+        out.writeFields();
+    }
+
+    /**
+     * Reads back every persistent field by name. Field initialisers do not run on
+     * deserialization, so each flag is assigned here explicitly. mContext is transient and stays
+     * null.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.loginType = (String) fields.get("loginType", null);
+        this.procType = (String) fields.get("procType", null);
+        this.mPw = fields.get("mPw", null);
+        this.challenge = (String) fields.get("challenge", null);
+        this.vidRnd = (String) fields.get("vidRnd", null);
+        this.certiRespMsg = (String) fields.get("certiRespMsg", null);
+        this.pushYn = fields.get("pushYn", false);
+        this.mSsn = (String) fields.get("mSsn", null);
+        this.encUserInfo = (String) fields.get("encUserInfo", null);
+        this.isSecuKeyPadPW = fields.get("isSecuKeyPadPW", false);
+        this.checkPwd = fields.get("checkPwd", false);
+        this.useFingerPrint = fields.get("useFingerPrint", false);
+        this.isJoin = fields.get("isJoin", false);
+        this.isJoinWithRemit = fields.get("isJoinWithRemit", false);
+        this.isJoinFromHouseHold = fields.get("isJoinFromHouseHold", false);
+        // writeObject only ever writes a SecurityKeyPadData instance or null here.
+        this.secuKeyData = (SecurityKeyPadData) fields.get("secuKeyData", null);
+        this.mContext = null;
+    }
+
+    /**
+     * Returns the value when it can be serialized, otherwise null, so one unserializable
+     * password or keypad object does not make the whole write fail.
+     * @param $value
+     * @return
+     */
+    private static Object serializableOrNull(Object $value) {
+        return $value instanceof Serializable ? $value : null;
     }
 
     // ---------------------------------------------//
